System notices show their text exactly as the server sends it, with only the outer whitespace trimmed. Windows line endings, tabs, no-break spaces, stray spaces at line ends and long runs of empty lines all reach the message row. The result is ragged indents and large gaps inside a notice. The text shown should be tidy: one kind of line break, spaces at line ends dropped, and at most one blank line between paragraphs. Full-width spaces used to indent Chinese paragraphs must stay. Ordinary single-paragraph notices should look exactly as they do today.

The bean reads the notice body with `JSONUtils.getString(json, "text", "").trim()` and stores it in `mText`. The adapter passes that straight to `messageText.setText(sysMsgBean.mText)`. The only clean-up is `String.trim()`, which drops characters up to and including the ASCII space at both ends. Anything inside the text reaches the screen unchanged. Notices are probably written in some back-office editor, often on Windows, so "\r\n" line ends, tab indents, no-break spaces and runs of empty lines are likely. On a narrow list row these show up as odd gaps and uneven indents.

This is the right place for the fix. The bean already owns how the server JSON becomes display fields: it trims `mText`, `mHref`, `mImg` and `mAvatar` and turns `kind` into booleans. Doing the tidy-up here means every screen that shows a system notice gets the same text, and the adapter keeps calling `setText` as it does now. Using `Html.fromHtml` or a text filter in the adapter would touch view code, and it would still leave the bean holding raw text for any other use.

I put the tidy-up in a small static helper and precompile its patterns as `static final` fields next to `serialVersionUID`. `java.util.regex.Pattern` is standard library, so the only new import is that class. A fresh `Pattern` per call would also work. But lists of notices are parsed in a loop in `fromJSONArray`, so compiling once is cheaper and reads just as clearly. Static fields do not affect serialization of the bean, so nothing stored changes.

The steps run in a fixed order, and the order matters. First every "\r\n", lone "\r", and the Unicode line and paragraph separators become "\n". Next, tabs and no-break spaces become plain spaces. Then any run of ASCII spaces around a line break collapses to the bare break. Lines made only of spaces become empty, so the last step, which turns three or more consecutive "\n" into exactly two, also catches them. The final `trim()` keeps today's behaviour at the ends.

I leave the full-width space U+3000 alone on purpose. In Chinese text two of them at the start of a paragraph are the usual indent. Turning them into ASCII spaces and then stripping them at line starts would damage text that is laid out correctly. `trim()` does not strip them either, so an indent on the first line survives as it does now.

Here is an example. The input "  Welcome\r\n\r\n\r\n\tJoin now \r\n" currently gives "Welcome\r\n\r\n\r\n\tJoin now". That shows two empty lines and a tab before the second paragraph. With the new lines the breaks first become "\n", the tab becomes a space, and the spaces around each break go. That leaves "  Welcome\n\n\nJoin now\n". The blank run becomes a single blank line and the trim gives "Welcome\n\nJoin now". A plain notice such as "Your profile was viewed" contains none of these characters and comes out exactly as before. So does a text with a single "\n" between two lines.

For edge cases: an empty or missing `text` still yields "", because `JSONUtils.getString` falls back to "" as before and every step keeps an empty string empty. The helper does not guard against null, since the constructor already calls `trim()` on that result and relies on it being non-null. Text that is only ASCII whitespace and breaks ends up as "", just as `trim()` gives today. No other field changes: `mHref`, `mImg` and `mAvatar` keep their plain trim, because they are URLs and not display text. The `kind` and `viewType` parsing is untouched.

Beyond the constructor, I update the class comment so it says the notice text is tidied for display. I also put a short comment on `mText` itself, since callers now get normalised text rather than the raw field. The helper stays package-visible so the parser tests in the same package can call it directly.

A test should cover the example above. It should also check that a text with two leading U+3000 characters keeps them. A single-line notice and a two-line notice with one "\n" should come out unchanged. Finally, a parsed bean built from JSON with "\r\n\r\n\r\n" between paragraphs should have exactly one blank line in `mText`.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 系统通知: one notice of messageArray[].{sendTime, sysTime, viewType, kind, text, href, img,
@@ -15,13 +16,25 @@
  * 2 a supply row, 3 complete-your-profile, 4 your profile, 6 a group invitation (inviteStatus 0
  * pending, 1 accepted, 2 refused). kind names what a tap opens: user, sdr, meeting, group,
  * rectype, invite, sdrRecommend, inviteMember (empty: the href, if any).
+ * The notice text is tidied for display: one kind of line break, no spaces around line
+ * breaks and at most one blank line between paragraphs; full-width indents are kept.
  */
 public class SysNotifyMessageAdapterBean extends MidAdapterBean {
 
 	private static final long serialVersionUID = -2931569658622916838L;
 
+	/** Windows, old Mac and Unicode line breaks, all shown as a plain line feed. */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n?|[\\u2028\\u2029]");
+	/** Tabs and no-break spaces, shown as a plain space. Full-width spaces stay. */
+	private static final Pattern ODD_SPACE = Pattern.compile("[\\t\\u00A0]");
+	/** Plain spaces at the end of one line or the start of the next. */
+	private static final Pattern SPACES_AROUND_BREAK = Pattern.compile(" *\n *");
+	/** More than one blank line between paragraphs. */
+	private static final Pattern BLANK_LINES = Pattern.compile("\n{3,}");
+
 	public long mSendTime;
 	public long mSysTime;
+	/** Notice text as shown in the list, tidied by cleanText. */
 	public String mText = "";
 	public String mHref = "";
 	public String mImg = "";
@@ -50,7 +63,7 @@
 		mSendTime = JSONUtils.getLong(json, "sendTime", 0L);
 		mSysTime = JSONUtils.getLong(json, "sysTime", 0L);
 		mViewType = JSONUtils.getInt(json, "viewType", 0);
-		mText = JSONUtils.getString(json, "text", "").trim();
+		mText = cleanText(JSONUtils.getString(json, "text", ""));
 		mHref = JSONUtils.getString(json, "href", "").trim();
 		mImg = JSONUtils.getString(json, "img", "").trim();
 		mUid = JSONUtils.getLong(json, "uid", -1);
@@ -71,6 +84,19 @@
 		mIsInviteMember = "inviteMember".equals(kind);
 	}
 
+	/**
+	 * Tidies notice text for a message row: unifies line breaks, turns tabs and no-break
+	 * spaces into plain spaces, drops plain spaces around line breaks and keeps at most one
+	 * blank line between paragraphs. Full-width spaces used as indents are left alone.
+	 */
+	static String cleanText(String text) {
+		String s = LINE_BREAK.matcher(text).replaceAll("\n");
+		s = ODD_SPACE.matcher(s).replaceAll(" ");
+		s = SPACES_AROUND_BREAK.matcher(s).replaceAll("\n");
+		s = BLANK_LINES.matcher(s).replaceAll("\n\n");
+		return s.trim();
+	}
+
 	public static ArrayList<SysNotifyMessageAdapterBean> fromJSONArray(Context context, Object array) {
 		ArrayList<SysNotifyMessageAdapterBean> list = new ArrayList<SysNotifyMessageAdapterBean>();
 		if (!(array instanceof JSONArray)) {
